When a preview opens the full-screen player, the transition set up for an earlier preview can be used by mistake. If the new preview is missing or wider than it is tall, the old transition options and bitmap stay in place. If only reading the new bitmap fails, the old picture stays beside the new options. A preview that has no size yet passes as portrait, and one without a transition name makes the click throw. Each preview should get its own transition or none at all. Portrait and square previews should animate as they do today.

setPreviewTransitionAnimation fills two companion fields, activityOptionsCompatForPreviewTransitionAnimation and transitionBitmap, and the launch is expected to pick them up from there rather than receive them as arguments. The function only ever writes values and never removes one. Every path that leaves early therefore keeps whatever an earlier preview stored, and because the fields belong to the companion object, that state lasts as long as the process.

Two early returns show this directly. A null preview returns at once, and a transitionView whose width is greater than its height returns after the size check. Both returns are meant to say "no animation for this one". What they actually say is "keep the animation of the last one", which is a different thing as soon as a portrait preview has been opened before.

The bitmap has a third variant of the same fault. The options for the new preview are assigned first, and then currentBitmap is read inside a try block. If that read throws, the exception is printed and transitionBitmap keeps its old value. The fields then hold options for one preview and a picture of another, which is worse than having no picture, because the mismatch could show up as the wrong image during the transition.

The size check has a gap of its own. It rejects only a width strictly greater than the height, so a view that has not been laid out reports 0 and 0, and 0 > 0 is false. Such a view goes through as if it were portrait, although its orientation is not known yet and it might turn out to be landscape. The rule in the comment is that only vertical previews animate, and a view without a size cannot satisfy it.

The last gap is transitionName. A View returns null there when no name has been set, and the value goes straight into makeSceneTransitionAnimation. The platform rejects a null shared element name with an IllegalArgumentException, and that call sits outside the try block. A missing name would therefore break the click itself, although the only thing at stake is a decoration.

The simplest reliable cure is to reset both fields before any check runs. I could instead assign null in each early return, but then every future return has to remember to do it, and the catch block needs the same treatment. With the reset at the top, an exit before the options are built leaves both fields null, and a failed bitmap read leaves only transitionBitmap null. I put the two assignments in a small private function, clearPreviewTransitionAnimation, so that the pair is always dropped together.

Take a portrait preview of 1080x1920 that is opened first, followed by a landscape one of 1920x1080. Under the present lines the first call stores options and a bitmap, and the second call returns because 1920 > 1080, so the fields still describe the first preview. Under the new lines the second call starts by clearing both fields and then returns at the size check, so both are null and the landscape preview has no transition attached to it.

For an unmeasured view the present lines compare 0 with 0, continue, and build options around a view without a size. The new isPortraitPreview returns false as soon as either dimension is 0 or less, so 0x0 ends with null fields. A size of 1080x1920 still passes, and so does a square 1080x1080, because the comparison that remains is width <= height. For positive sizes this is the exact opposite of the present width > height test, so no normal preview changes sides. The helper takes two Int values rather than a view, which keeps the rule readable by itself and needs no new import.

For the missing name I read transitionName once, return if it is null, and pass the checked value on. Wrapping makeSceneTransitionAnimation in the existing try block would also stop the exception, but it would hide any other failure of that call and treat a predictable condition as an error. An empty name is left alone, because I have no reason to change what happens with it.

When the bitmap read fails I keep the options instead of dropping them too. Options without a bitmap is already a possible state today, namely when the very first preview fails to deliver its picture, so the code that reads transitionBitmap probably copes with null. That reader still has to be checked once. The exception is printed as before, and the Android Q condition stays. Below that version nothing is ever stored, so the reset only writes null over null.

I am deliberately not clearing the fields after a launch. The player activity probably reads transitionBitmap after it has been started, and an early reset would take the picture away from it. It follows that a launch which does not go through setPreviewTransitionAnimation can still meet the values of the last preview. The preview click code does call setPreviewTransitionAnimation(activity, preview), so the path that matters here is covered. The function's signature stays the same, and those calls compile as they are. The comments that describe the old behaviour have to be corrected along with the code, in particular the one on transitionBitmap, which says the field is left unchanged when the read throws.

A test should first store a portrait preview on Android Q or later and confirm that both fields are set. From that state it should make a second call with a null preview, then one with 1920x1080, one with 0x0, and one whose transitionName is null, and expect both fields to be null each time without an exception. A further case should let currentBitmap throw and expect fresh options beside a null bitmap. Finally, 1080x1920 and 1080x1080 should both still produce options, since those are the cases that must not change.

@@ -6,7 +6,9 @@
  * events flow from IxmeRioShortformBridgeObserver's product and banner data to the listeners
  * registered here. Those listeners attach only when the given activity is a LifecycleOwner.
  * Preview transition options and the bitmap are kept in companion fields rather than passed to the
- * launch calls.
+ * launch calls. They describe the preview last passed to setPreviewTransitionAnimation, and are null
+ * when that preview cannot be animated, so the transition of one preview is not carried over to the
+ * next one.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -43,10 +45,16 @@
         }
 
         //region navigation
+        /**
+         * Transition options for the preview last passed to setPreviewTransitionAnimation. Null
+         * means that this preview has no transition, because it is missing, is not portrait or
+         * square, has no size yet or has no transition name.
+         */
         internal var activityOptionsCompatForPreviewTransitionAnimation: ActivityOptionsCompat? = null
         /**
-         * Set together with the transition options by setPreviewTransitionAnimation, and left
-         * unchanged if reading the preview's bitmap throws.
+         * Picture of the preview that the transition options belong to. It is cleared and set
+         * together with them by setPreviewTransitionAnimation, and is null if reading the
+         * preview's bitmap throws, so it never shows an earlier preview.
          */
         internal var transitionBitmap: Bitmap? = null
 
@@ -144,36 +152,73 @@
         }
         //endregion
 
+        /**
+         * Stores the transition options and the bitmap for the given preview. Whatever an earlier
+         * preview stored is dropped first, so a preview that cannot be animated ends up with no
+         * transition rather than with the one of another preview.
+         */
         @JvmStatic
         internal fun setPreviewTransitionAnimation(
             activity: Activity,
             preview: IxmeRioShortformPreview?
         ) {
-            // Below Android Q nothing is stored, so values from an earlier call stay as they were.
+            // This comes before every check, so each early return below leaves both fields null.
+            clearPreviewTransitionAnimation()
+            // Below Android Q nothing is stored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (preview == null) {
                     return
                 }
                 //세로인 경우만 애니메이션 적용
-                if (preview.transitionView.width > preview.transitionView.height) {
-                    // Only strictly wider views return: 1920x1080 is skipped, while 1080x1920 and
-                    // a square 1080x1080 both go ahead.
+                if (!isPortraitPreview(
+                        preview.transitionView.width,
+                        preview.transitionView.height
+                    )
+                ) {
+                    // 1920x1080 is skipped, and so is a view that has no size yet, while 1080x1920
+                    // and a square 1080x1080 both go ahead.
+                    return
+                }
+                // The platform throws on a shared element without a name, so such a preview opens
+                // without a transition.
+                val transitionName = preview.transitionView.transitionName
+                if (transitionName == null) {
                     return
                 }
                 IxmeRioShortform.activityOptionsCompatForPreviewTransitionAnimation =
                     ActivityOptionsCompat.makeSceneTransitionAnimation(
                         activity,
                         preview.transitionView,
-                        preview.transitionView.transitionName
+                        transitionName
                     )
-                // A failure while reading the bitmap is only printed, and the transition options
-                // set above remain.
+                // A failure while reading the bitmap is only printed. The transition options set
+                // above remain, and the bitmap stays null.
                 try {
                     transitionBitmap = preview.currentBitmap
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Drops the transition options and the bitmap together, so that neither is left behind
+         * without the other.
+         */
+        private fun clearPreviewTransitionAnimation() {
+            activityOptionsCompatForPreviewTransitionAnimation = null
+            transitionBitmap = null
+        }
+
+        /**
+         * True for portrait and square sizes. A view that has not been laid out reports 0, and its
+         * orientation is unknown, so it does not count as portrait.
+         */
+        private fun isPortraitPreview(width: Int, height: Int): Boolean {
+            if (width <= 0 || height <= 0) {
+                return false
+            }
+            return width <= height
         }
 
         //region Activity
